When the bot uses its revive skill on downed allies, it always goes for the first downed actor in the list, or the first downed listed entity. If that revive does not take, the bot comes back to the same ally every few seconds. Every other downed ally, including ones standing right next to it, waits indefinitely. The revive pursuit should prefer the nearest downed ally. An ally whose revive just failed should be set aside for a while so the others get their turn. That set-aside state should not survive a change of map.

The revive pursuit lives near the top of onTick. When attack conditions hold, the bot looks for a skill in me.bodyBounds whose category is constantTable[3]. If more than 3000 ms have passed since lastAttackTime, it runs two loops. The first walks World.actors and takes the first actor that is not the player's own (a.entityId != me.groupId) whose owner has no health left. The second walks World.entities and takes the first downed entity whose label GameController.containsName accepts. In both cases the bot remembers its position and moves onto the target. It sleeps 500 ms and, if the target is still down, sends sendIntG with the id and resets the skill's timer. It then plays the animation, sleeps 1000 ms, moves back and returns from the tick.

The weakness is in the choice of target. Both loops stop at the first match in list order, and nothing records whether a revive worked. If the server does not accept the revive for some ally, that ally stays at the head of the list and stays down. It is picked again on the next tick after the 3000 ms window, and on every one after that. Take two downed allies, A at list index 0 with a Manhattan distance of 40 and B at index 1 with a distance of 10. Today the bot always walks 40 to A. If A cannot be revived, B is never tried at all. Even when every revive works, list order rather than distance decides who is helped first. That means longer walks and more time away from the spot the bot returns to.

What I want is this. Among the candidates of each kind, take the nearest one that is not on hold. After a revive is sent, if the target is still down once the existing 1000 ms sleep is over, put it on hold for a fixed window. With the example above, B is chosen first because 10 < 40. If a later attempt on A fails, A is skipped for the window and the bot tends to everyone else in the meantime. Once the window has passed, A becomes a candidate again.

I keep the existing priority between the two sources. Downed actors are still considered before downed named entities, and the ids sent stay the same: a.entityId for actors and e.groupId for named entities. The wire traffic per attempt is unchanged. Only which target is chosen, and when a target is skipped, differs. The move, the 500 ms sleep, the still-down check, the timer reset, the animation and the trip back also stay as they are.

For distance I use the same measure that findNearestTarget already uses: the sum of TrigUtil.abs of the x and y differences. The new choice is consistent with how the bot picks its nearest enemy. No new geometry dependency comes in.

The hold needs a record keyed by the downed entity, with the time of the failed attempt. I keep it in a Hashtable with Entity keys and Long values. The file already relies on Vector-style access with elementAt and casts and no generics, so a raw Hashtable fits that style. I keep it as an instance field next to the other bot state. Entity probably keeps identity equality, since the attack code compares candidates with equals against the chosen target. Keying by the entity object therefore should not merge different units.

Recording the hold only on failure is deliberate. If I recorded every attempt, an ally that was revived and then died again shortly after would be skipped for no reason. After the 1000 ms sleep I check isReady(target) again. If it is still down I store the current time; otherwise I remove any old entry. An answer that arrives slower than that second means the ally is put on hold even though the revive worked. That costs nothing, because a revived ally is not a candidate in any case. When the move brings the bot to a target that someone else has already revived, no revive is sent and nothing is recorded, exactly as no packet is sent today.

The record must not grow without bound. Allies can leave the map while on hold, and their keys would stay behind. Each time the pursuit runs, I first drop entries older than the window. Removing from a Hashtable while enumerating its keys is asking for trouble, so I collect the expired keys into a Vector and remove them afterwards. That needs imports for Enumeration, Hashtable and Vector, which the file does not have yet. prepare also clears the record. It runs on every setup and whenever onTick finds itself off the target map, and holds from one map mean nothing on another.

I considered simply keeping a single "last failed target" field and skipping that one. With three or more allies who cannot be revived, the bot would still flip between the failed ones and never get past them. I also considered raising the 3000 ms interval. That only slows everything down without changing who is chosen. A per-target hold with a fixed window handles any number of stuck allies. I set the window at 15000 ms as a named constant so it reads clearly next to the 3000 ms interval, and it is easy to tune.

To keep onTick readable I move the duplicated move, send, reset and return block into one method that both sources use. Two small finders return the nearest eligible actor and the nearest eligible named entity. A pursuit method tries them in order and reports whether it acted. In onTick the 3000 ms check then becomes a single condition that returns when the pursuit acted and otherwise falls through to break. When no candidate exists, or all are on hold, the tick continues into the forced-target skill logic. Today's code already does this when no candidate exists. The actor test keeps its exact condition, including the comparison against me.groupId and the health check written as currentHealth <= 0.

lastAttackTime is still set right before the revive is sent. The 3000 ms pacing between attempts therefore behaves as before, and a tick that finds everyone on hold does not reset it. I also update the onTick Javadoc line about the pursuit skill, so it mentions nearest-first choice and putting failed targets on hold.

There are edge cases to weigh. If every downed ally is on hold, the pursuit reports that it did nothing and the skill loop still breaks as before. If an entity on hold comes back to life and goes down again within the window, it stays skipped until the window ends. I accept that as the price of not retrying stuck targets. A null slot in World.entities is skipped by the named-entity finder, as the old loop did with e != null. The actor finder keeps the old assumption that the actor list holds no null slots.

A test should cover the following. With two downed actors, the nearer one is picked regardless of list order. An actor that stays down after the attempt is skipped on the next pursuit within 15000 ms and picked again after it. A named entity is only considered when no actor qualifies. Calling prepare clears every hold. An entry older than the window disappears from the record on the next pursuit even if that entity has left the map.

@@ -1,3 +1,7 @@
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
+
 /**
  * 自動戦闘アルゴリズム
  */
@@ -28,6 +32,11 @@
     private long lastSwitchTime;
     private long lastRemoveTime;
 
+    // how long a downed ally whose revive did not take is left aside before it is tried again
+    private static final long REVIVE_RETRY_MS = 15000L;
+    // downed allies whose last revive did not take, with the time of that attempt (Entity -> Long)
+    private final Hashtable failedRevives = new Hashtable();
+
     /** 強制ターゲットモード識別名 */
     private String targetName;
 
@@ -40,7 +49,7 @@
     /**
      * 自動戦闘処理
      * <p>
-     * ・追撃スキルによる再攻撃<br>
+     * ・追撃スキルによる再攻撃（近い味方から、失敗した相手は一定時間後回し）<br>
      * ・指定ターゲットへのスキル使用<br>
      * ・目標選択と範囲攻撃
      * </p>
@@ -66,51 +75,8 @@
                         long now = System.currentTimeMillis();
 
                         // 再攻込間隔制限（3秒以内不実行）
-                        if (now - lastAttackTime > 3000L) {
-                            for (int j = constantTable[0]; j < World.actors.size(); j++) {
-                                Actor a = (Actor) World.actors.elementAt(j);
-                                if (a.entityId != me.groupId && a.owner != null && a.owner.currentHealth <= 0) {
-                                    // 対象位置へ移動
-                                    int ox = me.posX, oy = me.posY;
-                                    Entity target = a.owner;
-                                    Entity.moveTo(target.posX, target.posY);
-                                    GameMidlet.sleep(500L);
-                                    if (isReady(target)) {
-                                        lastAttackTime = System.currentTimeMillis();
-                                        PacketSender.getInstance().sendIntG(a.entityId);
-
-                                        // ボーナスタイマーリセット
-                                        b.startTime = System.currentTimeMillis();
-                                        b.active = constantTable[1] != 0;
-                                        me.init(World.animations[b.template.typeId], constantTable[0]);
-                                        GameMidlet.sleep(1000L);
-                                    }
-                                    Entity.moveTo(ox, oy);
-                                    return;
-                                }
-                            }
-
-                            // 名前登録済みのエンティティを追撃
-                            for (int k = constantTable[0]; k < World.entities.size(); k++) {
-                                Entity e = (Entity) World.entities.elementAt(k);
-                                if (e != null && isReady(e) && GameController.containsName(e.label)) {
-                                    int ox = me.posX, oy = me.posY;
-                                    Entity.moveTo(e.posX, e.posY);
-                                    GameMidlet.sleep(500L);
-                                    if (isReady(e)) {
-                                        lastAttackTime = System.currentTimeMillis();
-                                        PacketSender.getInstance().sendIntG(e.groupId);
-
-                                        // ボーナスタイマーリセット
-                                        b.startTime = System.currentTimeMillis();
-                                        b.active = constantTable[1] != 0;
-                                        me.init(World.animations[b.template.typeId], constantTable[0]);
-                                        GameMidlet.sleep(1000L);
-                                    }
-                                    Entity.moveTo(ox, oy);
-                                    return;
-                                }
-                            }
+                        if (now - lastAttackTime > 3000L && pursueDowned(me, b, now)) {
+                            return;
                         }
                         break;
                     }
@@ -302,6 +268,7 @@
         this.hasForcedTarget = forced;
         isPlayerSide = playerSide;
         blocked = constantTable[1] != 0;
+        failedRevives.clear();
     }
 
     /**
@@ -345,6 +312,74 @@
     // True when the entity is down (no health left): it can be revived.
     private static boolean isReady(Entity entity) {
         return entity.currentHealth <= 0;
+    }
+
+    // Revives the nearest downed ally that is not on hold: downed actors first, then downed
+    // entities whose names are registered. Returns false when there is no such ally.
+    private boolean pursueDowned(Entity me, Skill b, long now) {
+        pruneFailedRevives(now);
+
+        Actor actor = findDownedActor(me, now);
+        if (actor != null) {
+            reviveAt(me, b, actor.owner, actor.entityId);
+            return true;
+        }
+
+        Entity named = findDownedNamed(now);
+        if (named != null) {
+            reviveAt(me, b, named, named.groupId);
+            return true;
+        }
+        return false;
+    }
+
+    // Moves onto the downed entity, sends the revive for the id if it is still down, starts the
+    // skill's timer and moves back. If it is still down after that, it is put on hold.
+    private void reviveAt(Entity me, Skill b, Entity target, int id) {
+        // 対象位置へ移動
+        int ox = me.posX, oy = me.posY;
+        Entity.moveTo(target.posX, target.posY);
+        GameMidlet.sleep(500L);
+        if (isReady(target)) {
+            lastAttackTime = System.currentTimeMillis();
+            PacketSender.getInstance().sendIntG(id);
+
+            // ボーナスタイマーリセット
+            b.startTime = System.currentTimeMillis();
+            b.active = constantTable[1] != 0;
+            me.init(World.animations[b.template.typeId], constantTable[0]);
+            GameMidlet.sleep(1000L);
+
+            // まだ倒れたままなら一定時間後回しにする
+            if (isReady(target)) {
+                failedRevives.put(target, new Long(System.currentTimeMillis()));
+            } else {
+                failedRevives.remove(target);
+            }
+        }
+        Entity.moveTo(ox, oy);
+    }
+
+    // True while the entity's last revive failed less than the retry window ago.
+    private boolean isOnHold(Entity entity, long now) {
+        Long since = (Long) failedRevives.get(entity);
+        return since != null && now - since.longValue() < REVIVE_RETRY_MS;
+    }
+
+    // Drops the holds whose retry window has passed, including those of entities that left the map.
+    private void pruneFailedRevives(long now) {
+        Vector expired = new Vector();
+        Enumeration keys = failedRevives.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Long since = (Long) failedRevives.get(key);
+            if (since == null || now - since.longValue() >= REVIVE_RETRY_MS) {
+                expired.addElement(key);
+            }
+        }
+        for (int i = 0; i < expired.size(); i++) {
+            failedRevives.remove(expired.elementAt(i));
+        }
     }
 
     // True when the other fights the player: the player fights it (minLimit), or it fights the
@@ -381,6 +416,43 @@
         return null;
     }
 
+    // The downed actor, other than the player's own and those on hold, nearest to the player, or null.
+    private Actor findDownedActor(Entity me, long now) {
+        Actor nearest = null;
+        int best = 0;
+        for (int j = constantTable[0]; j < World.actors.size(); j++) {
+            Actor a = (Actor) World.actors.elementAt(j);
+            if (a.entityId != me.groupId && a.owner != null && a.owner.currentHealth <= 0
+                    && !isOnHold(a.owner, now)) {
+                Entity o = a.owner;
+                int dist = TrigUtil.abs(o.posX - me.posX) + TrigUtil.abs(o.posY - me.posY);
+                if (nearest == null || dist < best) {
+                    nearest = a;
+                    best = dist;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    // The downed entity with a registered name, not on hold, nearest to the player, or null.
+    private Entity findDownedNamed(long now) {
+        Entity me = Entity.getInstance();
+        Entity nearest = null;
+        int best = 0;
+        for (int k = constantTable[0]; k < World.entities.size(); k++) {
+            Entity e = (Entity) World.entities.elementAt(k);
+            if (e != null && isReady(e) && GameController.containsName(e.label) && !isOnHold(e, now)) {
+                int dist = TrigUtil.abs(e.posX - me.posX) + TrigUtil.abs(e.posY - me.posY);
+                if (nearest == null || dist < best) {
+                    nearest = e;
+                    best = dist;
+                }
+            }
+        }
+        return nearest;
+    }
+
     /**
      * 表示用ラベル
      */
